The region picker page has become hard to follow and easy to break. The step that leaves the drill-down and rebuilds the index is spelled out separately in three places, the back and right-button handling wraps the same drill-down test in redundant nested and repeated null checks, "select entire country" is written out twice, the row-selection helpers spell out every branch by hand, and the popular-city table repeats the same construction eight times. I'd like this cleaned up so that each behaviour is stated once. Nothing a user sees or a caller receives should change: the same buttons, texts, selections and reported divisions.

The fragment switches between two bodies inside `cityBody`: the index built by `initModeTop` and a `ChinaDivisionView` drill-down. Going back to the index means three things in a fixed order: clear `isChangeCity`, empty `cityBody`, and call `initModeTop(mInflater)`. That sequence appears three times. It is in the back branch of `returnAction` when `comeBack()` returns false, in the right-button branch when the drill-down's current division is adopted, and in the `OnCityChanged` callback inside `changeCity` when `isEnd` is true. All three copies do the same thing. If someone later changes how the index is rebuilt, for example by restoring the right button there, they must remember all three copies.

`returnAction` is also harder to read than it needs to be. Both cases open with `if(isChangeCity){ if(chinaDivisionView != null){ ... break; } }`. The back case then tests `null==chinaDivisionView` again inside a block that already guarantees it is non-null. The real rule is simple. A button acts on the drill-down only when `isChangeCity` is true and a `chinaDivisionView` exists. In every other case, including the odd state where `isChangeCity` is set but the view is null, control falls through to the index behaviour: back closes the fragment, and the right button reports and closes. I want to compute that condition once, before the switch, as a local `inDrillDown`, and use it in both cases. Nothing in the switch changes `isChangeCity` or `chinaDivisionView` before the test, so reading both once up front gives the same branch as today. The fall-through keeps working because the `break` stays inside the `if(inDrillDown)` block.

The rebuild sequence itself becomes a small private `showIndex()` that sets `isChangeCity = false`, empties `cityBody`, and calls `initModeTop(mInflater)`. Keeping `mInflater` inside it is deliberate. All three callers already use the stored inflater, never the parameter that `onCreateView` receives, so the helper needs no arguments.

The order of statements at each call site needs care. In the right-button branch, the current code clears `isChangeCity` and then reads `chinaDivisionView.getCurrDivision()`. The new code reads the division first and then calls `showIndex()`. `getCurrDivision()` does not depend on `isChangeCity`, so the swap is harmless. What matters is that `currDivision` is assigned before the index is rebuilt, because `initModeTop` uses it to restore the changed-city row, and that still holds. The `gpsSite.setSelected(false)` that follows when `currDivision` is non-null still runs after the rebuild, against the freshly looked-up `gpsSite`. The callback in `changeCity` works the same way: `currDivision = division` and then `showIndex()`.

The second duplication is the entire-country selection. The entire-country click listener and the fallback branch in `initModeTop` both do `setSelected(R.id.entire_country)` and then set the changed-city text to the `R.string.entire_country` string. I'll fold those two calls into `selectEntireCountry()`. The click listener also calls `setTopSelected(-1)` and nulls `currDivision`. Today those run between the two shared calls. With the helper they run before both. None of the four touches the same state: popular-city buttons, a field, the three fixed rows, and the changed-city text. So the reordering has no visible effect.

I'm keeping `setTopSelected(-1)` out of the helper on purpose. The fallback branch can run in DEFAULT mode, where `topListView` is never built, and calling `setTopSelected` there would dereference a null list. In TOP_CITY mode the popular-city buttons have just been created unselected, so the fallback has nothing to clear anyway.

`setSelected` currently clears all three fixed rows and then uses a switch, with null checks that can never matter, to set one of them again. `changedCity` and `gpsSite` were already dereferenced unguarded a few lines earlier, so the later null checks on those two never help. Only `entireCountry` keeps its guard. The same rule can be stated as "each row is selected exactly when `id` is its id": three assignments from `id == R.id.…`, with the existing `entireCountry` null guard kept. For `-1`, which `topListener` passes on purpose, all three comparisons are false and every row ends up cleared, as today. `setTopSelected` gets the same treatment: `topListView.get(i).setSelected(i == id)`. The only difference is that a row which ends up selected is no longer set to false first. That is probably only plain view state on `SelectTextButtonView`, so the end result is the same. I'll reword the javadoc on `setSelected` so it describes the new formulation and still says any other id clears all three.

The third piece is a leftover in `initModeTop`. `changedCity` is looked up with `findViewById(R.id.changed_city)` near the top of the method and then looked up again just before its click listener is attached. Nothing between the two lookups changes `cityBody`. `setChangedCity` only sets text, and the TOP_CITY loop adds buttons to `topCity`, not to the changed-city row. So the second lookup returns the same view and can go. In the same TOP_CITY block, `lp` is declared without a value and then reassigned from `gpsSite.getLayoutParams()` on every pass through the loop. `gpsSite` does not change during the loop, so the value can be read once at the declaration. The comment that the buttons reuse the located row's layout params stays true.

The largest repetitive block is `initTopCity`. It creates a `Division`, sets one or two fields, adds it, and repeats that eight times. I'll add `newDivision(String province, String city)` and turn the table into eight `topList.add(...)` lines in the same order. Order matters because, as the existing comment says, each button's tag is its list index. Tag 2 must still be 广东 深圳, so I'll keep the sequence exactly: 上海, 北京, 深圳, 杭州, 广州, 武汉, 南京, 天津.

There is one subtlety in that helper. The entries without a province, 上海, 北京 and 天津, never assign `province` today, and `topListener` relies on `division.province != null` to decide whether to prefix a province. The defaults inside `Division` are not in my hands. `province` is most likely null by default, but to avoid relying on that I'll assign `province` only when the argument is non-null. A province-less entry then stays exactly as constructed now.

I considered merging the site text built in `topListener` with `getSiteByCurrDivision`, since both join province and city. They do not produce the same string. `getSiteByCurrDivision` leaves a trailing space after the city when there is no district, skips a city equal to the province, and adds the district. `topListener` produces "广东 深圳" with no trailing space. Sharing one builder would change visible text, so I'm leaving both as they are. I'm also leaving the `removeAllViews()` in the changed-city click listener alone, even though `changeCity` empties the body again later. Removing it would leave the index attached while the drill-down view is built and `show("1")` runs, which is a behaviour change and not just a cleanup.

Two examples show the behaviour is preserved. First, suppose the user is in the drill-down in TOP_CITY mode, the view's current division is 浙江 杭州, and the user taps the right button. Today `isChangeCity` is cleared, `currDivision` becomes that division, and the index is rebuilt with "浙江 杭州 " after the changed-site prefix and that row selected, then `gpsSite` is deselected. With the new lines, `inDrillDown` is true, `currDivision` is set, `showIndex()` rebuilds the index identically, and `gpsSite` is deselected. Second, suppose the user is on the index and taps the popular-city button tagged 0. Today the tagged division has city 上海 and no province, so the changed-city text ends in "上海" and the fixed rows are cleared through `setSelected(-1)`. With `newDivision(null, "上海")` the province stays unset, the text is the same, and the new `setSelected(-1)` clears all three rows.

The back button inside the drill-down also keeps its two-step behaviour. If `comeBack()` returns true, the view has gone up a level and the fragment stays open. If it returns false, `showIndex()` restores the index. Only when `inDrillDown` is false does `removeFragment()` run. The report on the index is untouched: the located division if `gpsSite` is selected, otherwise `currDivision`, which may be null. The search filter caller, which sets mode 1, and the post caller, which uses the default mode, both receive the same divisions as today.

A test should pin down the tag-to-division mapping for all eight popular cities, including that the province-less entries still give text without a province prefix. It should check that the entire-country click and the fallback both select only that row and show the entire-country text. It should check that right-button and back handling behave the same for `isChangeCity` with and without a `chinaDivisionView`. And it should check that `setSelected(-1)` leaves all three fixed rows cleared.

@@ -91,20 +91,19 @@
 	}
 
     private void returnAction(View v){
+        // Both buttons act on the drill-down only while it is flagged and a view exists;
+        // otherwise they fall through to the index behaviour.
+        boolean inDrillDown = isChangeCity && chinaDivisionView != null;
         switch (v.getId()) {
         case R.id.top_bar_back :
             // In the drill-down, back first lets the view go up a level through comeBack. Only
             // when comeBack returns false is the index rebuilt; in either case the fragment stays
             // open.
-            if(isChangeCity){
-                if(chinaDivisionView != null){
-                    if(null==chinaDivisionView || !chinaDivisionView.comeBack()){
-                        isChangeCity = false;
-                        cityBody.removeAllViews();
-                        initModeTop(mInflater);
-                    }
-                    break;
+            if(inDrillDown){
+                if(!chinaDivisionView.comeBack()){
+                    showIndex();
                 }
+                break;
             }
             getBaseFragmentActivity().removeFragment();
         	break;
@@ -112,18 +111,13 @@
         // index, deselecting the located row if a division was taken. On the index it reports a
         // result and closes.
         case R.id.button :
-            if(isChangeCity){
-                if(chinaDivisionView != null){
-                    isChangeCity = false;
-                    currDivision = chinaDivisionView.getCurrDivision();
-
-                    cityBody.removeAllViews();
-                    initModeTop(mInflater);
-                    if(currDivision != null){
-                    	gpsSite.setSelected(false);
-                    }
-                    break;
+            if(inDrillDown){
+                currDivision = chinaDivisionView.getCurrDivision();
+                showIndex();
+                if(currDivision != null){
+                	gpsSite.setSelected(false);
                 }
+                break;
             }
                 // A selected located row wins over currDivision; e.g. after tapping that row
                 // currDivision is null, yet gpsDivision is reported.
@@ -141,6 +135,15 @@
         }
     }
 
+    /**
+     * Leaves the drill-down and rebuilds the index, which restores the selection from currDivision.
+     */
+    private void showIndex(){
+        isChangeCity = false;
+        cityBody.removeAllViews();
+        initModeTop(mInflater);
+    }
+
 	private void initModeTop(LayoutInflater inflater){
 		if(topNaviBar != null){
 			topNaviBar.showRightButton(true);
@@ -158,7 +161,7 @@
         // topListener and reuses the located row's layout params. Other modes hide the
         // popular-city title and the entire-country row.
         if(mode == TOP_CITY){
-        	ViewGroup.LayoutParams lp;
+        	ViewGroup.LayoutParams lp = gpsSite.getLayoutParams();
 			LinearLayout topCity = (LinearLayout)cityBody.findViewById(R.id.top_city);
 			initTopCity();
 			topListView = new ArrayList<SelectTextButtonView>();
@@ -169,17 +172,15 @@
 				stb.setSelected(false);
 				stb.setTag(i);
 				stb.setOnSelectButtonClickListener(topListener);
-				lp = gpsSite.getLayoutParams();
 				topCity.addView(stb,i,lp);
 				topListView.add(stb);
 			}
 			entireCountry.setOnSelectButtonClickListener(new SelectTextButtonView.OnSelectButtonClickListener() {
 				@Override
 				public void onClick(View view) {
-					setSelected(R.id.entire_country);
 					setTopSelected(-1);
 					currDivision = null;
-					setChangedCity(getBaseFragmentActivity().mActivity.getString(R.string.entire_country));
+					selectEntireCountry();
 				}
 			});
         }else{
@@ -219,11 +220,9 @@
             }
             gpsSite.setSelected(false);
         }else if(!gpsSite.isSelected()){
-			setSelected(R.id.entire_country);
-			setChangedCity(getBaseFragmentActivity().mActivity.getString(R.string.entire_country));
-		}
-
-        changedCity = (SelectTextButtonView)cityBody.findViewById(R.id.changed_city);
+			selectEntireCountry();
+		}
+
         changedCity.setOnSelectButtonClickListener(new SelectTextButtonView.OnSelectButtonClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,44 +269,28 @@
      */
     private void setTopSelected(int id){
     	for(int i=0;i<topListView.size();i++){
-    		if(i==id){
-    			topListView.get(i).setSelected(true);
-    		}else{
-    			topListView.get(i).setSelected(false);
-    		}
+    		topListView.get(i).setSelected(i==id);
     	}
     }
 
     /**
-     * Clears the three fixed rows, then selects the one whose view id matches; any other id leaves
+     * Selects each of the three fixed rows exactly when its view id matches; any other id leaves
      * all three cleared.
      */
     private void setSelected(int id){
     	if(entireCountry!=null){
-    		entireCountry.setSelected(false);
+    		entireCountry.setSelected(id == R.id.entire_country);
     	}
-    	changedCity.setSelected(false);
-    	gpsSite.setSelected(false);
-    	switch (id) {
-		case R.id.curr_site:
-			if(gpsSite != null){
-				gpsSite.setSelected(true);
-			}
-			break;
-		case R.id.changed_city:
-			if(changedCity != null){
-				changedCity.setSelected(true);
-			}
-			break;
-		case R.id.entire_country:
-			if(entireCountry != null){
-				entireCountry.setSelected(true);
-			}
-			break;
-		default:
-			break;
-		}
-
+    	changedCity.setSelected(id == R.id.changed_city);
+    	gpsSite.setSelected(id == R.id.curr_site);
+    }
+
+    /**
+     * Selects the entire-country row and names it in the changed-city text.
+     */
+    private void selectEntireCountry(){
+    	setSelected(R.id.entire_country);
+    	setChangedCity(getBaseFragmentActivity().mActivity.getString(R.string.entire_country));
     }
 
     private void setChangedCity(String site){
@@ -355,10 +338,8 @@
 				// Only a final-level pick returns to the index with that division; intermediate
 				// levels stay inside the view.
 				if(isEnd){
-					isChangeCity = false;
 					currDivision = division;
-					cityBody.removeAllViews();
-					initModeTop(mInflater);
+					showIndex();
 				}
 
 			}
@@ -388,36 +369,27 @@
 		// reordering changes which division a tag maps to.
 		if(topList == null){
 			topList = new ArrayList<Division>();
-			Division division = new Division();
-			division.city="上海";
-			topList.add(division);
-			division = new Division();
-			division.city="北京";
-			topList.add(division);
-			division = new Division();
-			division.province="广东";
-			division.city="深圳";
-			topList.add(division);
-			division = new Division();
-			division.province="浙江";
-			division.city="杭州";
-			topList.add(division);
-			division = new Division();
-			division.province="广东";
-			division.city="广州";
-			topList.add(division);
-			division = new Division();
-			division.province="湖北";
-			division.city="武汉";
-			topList.add(division);
-			division = new Division();
-			division.province="江苏";
-			division.city="南京";
-			topList.add(division);
-			division = new Division();
-			division.city="天津";
-			topList.add(division);
-		}
+			topList.add(newDivision(null, "上海"));
+			topList.add(newDivision(null, "北京"));
+			topList.add(newDivision("广东", "深圳"));
+			topList.add(newDivision("浙江", "杭州"));
+			topList.add(newDivision("广东", "广州"));
+			topList.add(newDivision("湖北", "武汉"));
+			topList.add(newDivision("江苏", "南京"));
+			topList.add(newDivision(null, "天津"));
+		}
+	}
+
+	/**
+	 * Builds a popular-city entry; a null province leaves that field untouched.
+	 */
+	private Division newDivision(String province, String city){
+		Division division = new Division();
+		if(province != null){
+			division.province = province;
+		}
+		division.city = city;
+		return division;
 	}
 
     /**
